The room's system message banner keeps every line on screen for a fixed time, 3 s for the VIP line and 2 s for the normal one, however many messages are waiting behind it. In a busy room the queue grows and viewers read about people who came in long ago. Please make the banner speed up when it is behind: the more messages are waiting, the shorter a line stays, but never under 0.6 s, so it can still be read. With nothing waiting, the timing should stay as it is, and no message should be dropped.

The two animation methods each bring a line in, wait, and take it out again. The wait is the start delay of the out-animation, and it is a literal in both: 3000 ms for vipNameView and 2000 ms for nameView. Neither method looks at messageQueue, which its own comment describes as an unbounded FIFO queue of messages waiting to be shown. So a normal line costs 250 + 2000 + 250 = 2500 ms and a VIP line 500 + 3000 + 250 = 3750 ms, whether the queue is empty or holds fifty entries. LiveShowChatRoomView feeds the banner through enqueueMessage, so the arrival rate is set by the room and not by the banner. Once messages come faster than one every 2.5 s, the delay between an event and its line only grows.

The in and out movements are already short, so the hold is the only part worth cutting. I want it to depend on how many messages are waiting at that moment: take 400 ms off the full hold for each waiting message and stop at 600 ms. The full holds stay 3000 and 2000, so a line with nothing behind it behaves as it does today. A gradual cut suits this better than a single switch to a fast mode, because one waiting message barely changes the pace while a real backlog changes it a lot.

There are other ways to catch up. Dropping old entries or giving the queue a capacity would bound the delay, but some people would then never be announced, and a mute notice could vanish along with the joins. Merging several joins into one line would need new wording and new text offsets. Shortening the hold keeps every message and its order, and it touches only the timing.

The count has to be read when the hold begins, which is inside the onAnimationEnd callback that builds outSet. Reading it there also takes in messages that arrived while the line was sliding or fading in. A message that arrives during the hold does not shorten that hold, since the start delay is already set; it counts from the next line on. Restarting a running animator to react sooner would complicate the ending of a line for a gain of at most a few seconds, so I leave that out.

Take five normal messages reaching an idle banner together, with no more to follow. Today each takes 2500 ms, 12500 ms in all. With the new rule the first has four behind it: 2000 - 1600 is 400, which the floor lifts to 600. The next ones hold for 800, 1200, 1600 and 2000 ms. That is 6200 ms of holding plus 2500 ms of movement, 8700 ms in all. A VIP line with two messages waiting holds for 2200 ms and not 3000, so it takes 2950 ms overall.

The floor also sets the limit of what this can do. At 600 ms a normal line takes 1100 ms, so a room that steadily produces more than that still falls behind, only much more slowly. I accept this, because a line that flashes by faster than it can be read is worth nothing. The VIP line reaches the floor at six waiting messages and the normal line at four, so the VIP line keeps its longer stay under a moderate load.

The arithmetic relies on the line on display having already left the queue; otherwise a lone message would lose 400 ms. The queue's comment speaks of messages waiting to be shown, so this probably holds, but I will check it where the message is polled. LinkedBlockingQueue.size() is safe to call while another thread is adding, so the read needs no lock of its own. The multiplication is done in long, so a very large backlog simply ends at the floor.

The method comments state 3 s, 2 s and a total of about 3.75 s, which become true only for an empty queue, so they have to change too. A test should pin the hold for both full values at zero waiting (3000 and 2000), one step down, the last count above the floor, and a count well past it, where both give 600. It should also confirm that every queued message still appears, in order.

@@ -64,6 +64,20 @@
      * Unbounded FIFO queue of messages waiting to be shown; the oldest is always polled first.
      */
     LinkedBlockingQueue<LiveMessage> messageQueue = new LinkedBlockingQueue<>();
+    /**
+     * How long the VIP line and the normal line stay on screen when no other message is waiting,
+     * in milliseconds.
+     */
+    private static final long VIP_HOLD_MS = 3000;
+    private static final long NAME_HOLD_MS = 2000;
+    /**
+     * Taken off the hold for each message waiting in the queue, so a backlog is worked off faster.
+     */
+    private static final long HOLD_CUT_PER_WAITING_MS = 400;
+    /**
+     * The hold never gets shorter than this, so that a line can still be read.
+     */
+    private static final long MIN_HOLD_MS = 600;
     /**
      * Kind of the message being built, one of "join", "block" or "follow"; it is set and read only
      * inside setSysMsgInfo.
@@ -217,8 +231,9 @@
     }
 
     /**
-     * Slides the VIP line in from the right screen edge over 500 ms, holds it for 3 s and then
-     * flips it out about the X axis in 250 ms, about 3.75 s in all.
+     * Slides the VIP line in from the right screen edge over 500 ms, holds it and then flips it
+     * out about the X axis in 250 ms. The hold is 3 s, about 3.75 s in all, when no message is
+     * waiting, and shorter otherwise; see holdTime.
      */
     private void animateVipIn() {
         AnimatorSet set = new AnimatorSet();
@@ -233,7 +248,7 @@
                 outSet.play(ObjectAnimator.ofFloat(vipNameView, "rotationX", new float[]{0, 90}));
                 outSet.setInterpolator(new AccelerateInterpolator());
                 outSet.setDuration(250);
-                outSet.setStartDelay(3000);
+                outSet.setStartDelay(holdTime(VIP_HOLD_MS));
                 outSet.start();
                 outSet.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -254,8 +269,19 @@
     }
 
     /**
-     * Fades the normal line in while it rises 37 dp in 250 ms, holds it for 2 s, then fades and
-     * flips it out in 250 ms.
+     * Gives the hold for the line on screen: fullHold when nothing is waiting, less for every
+     * message in the queue, but at least MIN_HOLD_MS. It is read once, when the hold begins, so
+     * messages that arrive later only affect the following lines.
+     */
+    private long holdTime(long fullHold) {
+        long hold = fullHold - messageQueue.size() * HOLD_CUT_PER_WAITING_MS;
+        return Math.max(MIN_HOLD_MS, hold);
+    }
+
+    /**
+     * Fades the normal line in while it rises 37 dp in 250 ms, holds it, then fades and flips it
+     * out in 250 ms. The hold is 2 s when no message is waiting, and shorter otherwise; see
+     * holdTime.
      */
     private void animateNameIn() {
         AnimatorSet set = new AnimatorSet();
@@ -271,7 +297,7 @@
                 AnimatorSet outSet = new AnimatorSet();
                 outSet.playTogether(ObjectAnimator.ofFloat(nameView, "alpha", new float[]{1, 0}), ObjectAnimator.ofFloat(nameView, "rotationX", new float[]{0, 90}));
                 outSet.setDuration(250);
-                outSet.setStartDelay(2000);
+                outSet.setStartDelay(holdTime(NAME_HOLD_MS));
                 outSet.start();
                 outSet.addListener(new AnimatorListenerAdapter() {
                     @Override
